The friend tests only ever take the "yes" path. The profile's call and delete dialogs are checked only when confirmed. The notice test only covers opening the notice itself. Nothing pins down what should not happen:
- Cancelling the call prompt should not dial.
- Cancelling the delete prompt should leave the friendship on the server and keep the profile open.
- Opening a notice type without opening the notice should not mark it read.

A regression in any of these would wrongly dial, delete a friend or clear an unread notice, and the suite would not notice. Please add cases for these three paths.

Today the notice test logs in as wangqiang, delivers an a10000 notice, opens the type and then the notice titled 新订单. It then checks that the server's list for that type contains "\"messageId\":\"2\",\"messageStatus\":1". That proves opening the notice marks it read. It does not prove the notice was unread before the open, or that merely listing the type leaves it alone. If the app marked every notice read when the type list loaded, the test would still pass.

The profile dialog test taps call_popup and then tv_confirm_dialog_confirm. It asserts the log holds "android.intent.action.DIAL tel:13800000003". The delete test taps delete_button and tv_confirm_dialog_confirm. It expects TitleUserListActivity and a friend list without 陈静. Both drive only the confirm button. tv_confirm_dialog_cancel is used once, and only on the failed-profile retry prompt. So nothing checks that cancel on the call or delete prompt is harmless.

I want three new cases, each reusing the same step strings the existing tests already use, so they run against the same seeded accounts and screens.

The first logs in as wangqiang, receives a10000 and taps only a10000. It then asks the server, through call(ApiRequests.getMessageListByType("a10000", 1)), for that type's list and asserts the read marker for message 2 is absent. I deliberately reuse the exact substring the existing test looks for. The two tests together say "not read before opening, read after", and I don't guess at what the unread status value is. This rests on each test getting a fresh Host. tearDown stops it after every test, and each test launches anew, so the server state is probably per test.

The second walks to 陈静's profile through 通讯录, 部门通讯录 and 华东销售部, taps call_popup, then tv_confirm_dialog_cancel. With the confirm button, the log today ends up with "android.intent.action.DIAL tel:13800000003". With cancel, the new test asserts the log contains no "android.intent.action.DIAL" at all. I check the action prefix rather than the full number so that dialling anyone would fail. It also asserts the current activity is still UserDetailsActivity, because cancelling should simply close the dialog.

The third follows the same path to 陈静, taps delete_button and then tv_confirm_dialog_cancel. It expects UserDetailsActivity to remain current instead of the department's TitleUserListActivity. It also expects the server's friend list, from call(ApiRequests.getFriends()), still to contain "\"linkmanName\":\"陈静\"". The delete test implies 陈静 starts as wangqiang's friend: it needs delete_button on her profile and then checks she is gone afterwards. The accept test already uses the linkmanName form, so I match on it here. That is sharper than a bare name search, which could also hit some other field.

I considered folding the cancel checks into the existing confirm tests by running a cancel first and then the confirm. That would mix two outcomes into one test and make a failure harder to read. The existing tests are one path each, so separate methods fit the file. Helpers such as a shared friend-list lookup would be tidy. However, rewriting the reject test's bare contains("周敏") into a linkmanName match would narrow what it catches, and no existing check should be loosened. The new tests therefore call call() the same way the others do.

No existing assertion or step changes, and the static LOGIN and the call() that GroupJobsTest relies on stay exactly as they are. The class comment lists what the suite covers, so I extend it to mention cancelled dialogs. The file header's wording about the step-list format stays true and needs no change. The new methods that hit the server declare throws Exception, like their neighbours, since call() throws. The call-dialog test only reads the log and the current activity, so it declares nothing, like theProfilesDialogsActOnConfirm.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notices read, friend requests, adding and deleting friends. */
+/** Notices read, friend requests, adding and deleting friends, and cancelled profile dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
     /**
@@ -56,6 +56,15 @@
         // The server's list for that type must now carry the opened notice with the status that
         // marks it read.
         assertTrue(list, list.contains("\"messageId\":\"2\",\"messageStatus\":1"));
+    }
+
+    @Test
+    public void h3OpeningOnlyTheTypeLeavesTheNoticeUnread() throws Exception {
+        // The notice's type is opened but the notice itself is not, so the server must not yet
+        // carry the status that marks it read.
+        host.launch().run(String.format(LOGIN, "wangqiang") + ";receive:a10000=x;tap:a10000");
+        String list = call(ApiRequests.getMessageListByType("a10000", 1));
+        assertFalse(list, list.contains("\"messageId\":\"2\",\"messageStatus\":1"));
     }
 
     @Test
@@ -95,6 +104,15 @@
         // Cancelling leaves the failed profile, and the colleague's profile opened with id 3 is
         // current again.
         assertEquals(3, host.current().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theProfilesCallDialogDoesNothingOnCancel() {
+        // 取消 on the call prompt dials nobody and stays on the colleague's profile.
+        host.launch().run(String.format(LOGIN, "wangqiang") + ";tap:add_friend_schedule;tap:通讯录;tap:部门通讯录;tap:华东销售部;tap:陈静;"
+                + "tap:call_popup;tap:tv_confirm_dialog_cancel");
+        assertFalse(host.log(), host.log().contains("android.intent.action.DIAL"));
+        assertEquals(UserDetailsActivity.class, host.current().getClass());
     }
 
     @Test
@@ -149,4 +167,14 @@
         assertEquals(TitleUserListActivity.class, host.current().getClass());
         assertFalse(call(ApiRequests.getFriends()).contains("陈静"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+        host.launch().run(String.format(LOGIN, "wangqiang") + ";tap:add_friend_schedule;tap:通讯录;tap:部门通讯录;tap:华东销售部;tap:陈静;"
+                + "tap:delete_button;tap:tv_confirm_dialog_cancel");
+        // Cancelling the delete stays on the profile, and the server's friend list still holds
+        // that person.
+        assertEquals(UserDetailsActivity.class, host.current().getClass());
+        assertTrue(call(ApiRequests.getFriends()).contains("\"linkmanName\":\"陈静\""));
+    }
 }
